An upload built from a file, raw bytes, audio or a bitmap always reaches the server under a made-up name such as 0.123456.jpg, so a server that stores or shows file names has nothing meaningful to work with. Callers should be able to choose, for every kind of upload, the name the server receives, including simply keeping the name of the source file when they pass its path. Names that are blank or would garble the part header must not break the request. Uploads that give no name must go out exactly as they do today.

Every factory here names its file with a random number plus an extension, and that single string does two jobs. It is the name under which getFileBody writes the bytes into the app's files directory, and, because the FileBody is built from that stored file and nothing else, it is also the file name that goes into the multipart part. The header comment describes the first job and says nothing about the second, which is where the gap lies.

For local storage a random name is reasonable: two uploads are unlikely to collide, and nobody looks at it. For the receiving side it is a loss. The comment in createFile says that /sdcard/A.JPG becomes something like 0.123456.jpg, so the one piece of the name that meant something to the user is gone before the request is built. Bytes, audio and bitmaps never had a source name, but their callers may well know a good one and have no separate place to put it.

The tempting shortcut is setFileName, which is already public. I don't want to send people there. That value becomes the name of a real file in the context's private directory, so a meaningful name such as avatar.png would overwrite any other file the app keeps there under the same name, and two uploads with the same name would write over each other. As far as I know openFileOutput also refuses names that contain a path separator, so passing a source path would fail outright. The storage name should stay random, and the sent name should be its own value.

So I add an uploadName next to fileName, null by default, with a getter and a setter. Null means that no choice was made, and the getter then answers with fileName, because that is what really goes out. The fallback is worked out on reading and not copied at construction, so someone who calls setFileName afterwards still sees the two agree.

Each of the four factories gets a form with a trailing name argument that calls the existing one and then sets the name. Delegating keeps the random naming, the extension rules and the reading of bytes in one place. The argument goes last so that the familiar order of data and context is undisturbed, and since the new forms take three arguments they cannot make any present two-argument call ambiguous. The alternative is to offer only the setter, but then every call that builds an upload inline as a request argument would need a local variable first.

For file uploads the most common wish is probably to keep the source's own name. I considered a boolean for that, but a flag handles only that case and would need a second route for a chosen name. Instead the setter reduces whatever it receives to its last path segment, so a caller passes the path twice, once as source and once as name. With /sdcard/A.JPG the present code sends something like 0.123456.jpg; with the path given as the name, the part carries A.JPG while the stored file is still the random one. The case of the extension survives, since only the storage name is lowercased.

The name ends up inside a quoted value in the part header, and I'm not sure that every version of the multipart library escapes it. A double quote would end the value early and a line break would split the header, so both become underscores, along with other control characters. A backslash is treated as a separator like the forward slash, which suits names that come from Windows paths and also keeps an escape character out of the quotes. For example, a name given as trips/my "best" day.png is sent as my _best_ day.png.

Trimming comes before the replacement, so a stray newline at the end of a name simply disappears and doesn't turn into an underscore. If nothing is left, as with a string of spaces or a path ending in a slash, the setter stores null and the upload falls back to its random name. I prefer that to an exception: a missing label is no reason to lose a photo, and an empty file name in the part could make some servers ignore the file altogether.

In getFileBody the no-name case returns the same plain FileBody as now. When a name is set I return a small subclass that overrides getFilename, which is what the multipart code asks when it writes the header. FileBody also has constructors that take a file name, but their parameters differ between library releases and they bring a MIME type and charset along with them. Overriding one method leaves the content type and the streaming of the bytes to the library. The name is copied into a final local first, so a later setter call cannot alter a body that has already been handed out.

HttpKit only calls getFileBody on its HttpFile values and adds the result as a part, so it needs no change: the return type is still ContentBody. The existing tests build their uploads with the two-argument getInstance and createFile, and those keep sending the random name because uploadName stays null for them.

Two limits are worth accepting. The extension in a chosen name is not checked against the content, so a bitmap sent as holiday.jpg still holds PNG bytes; correcting it silently would go against the caller's explicit choice. Names outside ASCII pass through this class untouched, and whether they arrive intact probably depends on the multipart mode in which the request is built, which still has to be checked separately.

Tests should pin the default first: without a name, the body's getFilename equals getFileName. Then a name given to each factory should come back from the body while getFileName still differs from it. A file created with its own path as the name should report just the last segment. The awkward inputs deserve a case each: null, only spaces, a trailing slash, an embedded quote and an embedded line break. Finally, writing out a named body should yield the same bytes that went in, since only the label is meant to change.

@@ -3,7 +3,8 @@
  * raw bytes, a file path or a Bitmap. Each factory names the file with a random number formatted
  * by %f, plus an extension that depends on the factory: jpeg, aac, png, or the source path's own
  * extension. getFileBody later writes the bytes to app storage and returns a multipart FileBody,
- * so the context must be set first, which every factory does.
+ * so the context must be set first, which every factory does. The random name is also what the
+ * server sees, unless the caller gives an upload name; that one is only sent, never used on disk.
  */
 package com.bririvo.kits.http;
 
@@ -20,6 +21,8 @@
 
 public class HttpFile {
 	private String fileName;
+	// Name sent to the server; null means that fileName is sent.
+	private String uploadName;
 	private byte[] fileContent;
 	private Context context;
 
@@ -29,6 +32,14 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public String getUploadName() {
+		return uploadName == null ? fileName : uploadName;
+	}
+
+	public void setUploadName(String uploadName) {
+		this.uploadName = cleanUploadName(uploadName);
 	}
 
 	public byte[] getFileContent() {
@@ -48,6 +59,12 @@
 		return ht;
 	}
 	
+	public static HttpFile getInstance(byte[] data, Context context, String uploadName) {
+		HttpFile ht = getInstance(data, context);
+		ht.setUploadName(uploadName);
+		return ht;
+	}
+
 	public static HttpFile createFile(String filePath, Context context) {
 		HttpFile httpFile = new HttpFile();
 		httpFile.setContext(context);
@@ -58,6 +75,27 @@
 		return httpFile;
 	}
 	
+	/**
+	 * Like createFile(filePath, context), but sent under uploadName. Pass filePath again as
+	 * uploadName to keep the source file's own name.
+	 */
+	public static HttpFile createFile(String filePath, Context context, String uploadName) {
+		HttpFile httpFile = createFile(filePath, context);
+		httpFile.setUploadName(uploadName);
+		return httpFile;
+	}
+
+	private static String cleanUploadName(String name) {
+		if(name == null) {
+			return null;
+		}
+		// A whole path may be passed in, only its last segment is sent.
+		int slashIndex = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		// The name stands in quotes in the part header, so quotes and line breaks can't stay.
+		String cleaned = name.substring(slashIndex + 1).trim().replaceAll("[\"\\p{Cntrl}]", "_");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 	private static String getFileType(String fileName){
 		if(fileName == null) {
 			return "";
@@ -79,6 +117,12 @@
 		return ht;
 	}
 
+	public static HttpFile getInstanceForAAC(byte[] data, Context context, String uploadName) {
+		HttpFile ht = getInstanceForAAC(data, context);
+		ht.setUploadName(uploadName);
+		return ht;
+	}
+
 	public static HttpFile getInstance(Bitmap bitmap, Context context) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -90,9 +134,16 @@
 		return httpfile;
 	}
 
+	public static HttpFile getInstance(Bitmap bitmap, Context context, String uploadName) {
+		HttpFile httpfile = getInstance(bitmap, context);
+		httpfile.setUploadName(uploadName);
+		return httpfile;
+	}
+
 	/**
 	 * Writes fileContent into app-private storage under fileName, then wraps that file for a
 	 * multipart upload; a file that can't be written fails the request instead of going up empty.
+	 * The part carries the upload name if one is set, otherwise fileName.
 	 */
 	public ContentBody getFileBody() {
 		try (FileOutputStream outStream = context.openFileOutput(fileName,
@@ -105,7 +156,17 @@
 		// 得到文件
 		File fileStore = new File(context.getFilesDir(), fileName);
 
-		return new FileBody(fileStore);
+		if(uploadName == null) {
+			return new FileBody(fileStore);
+		}
+		// Only the name in the part header differs, the bytes still come from fileStore.
+		final String sentName = uploadName;
+		return new FileBody(fileStore) {
+			@Override
+			public String getFilename() {
+				return sentName;
+			}
+		};
 	}
 
 	public void setContext(Context context) {
